The viewer tests mark only one file for deletion, on the page the viewer opened with. Nothing checks what happens when a user marks a file, swipes on and marks another, withdraws one of two marks, or goes back with nothing marked. Deletion cannot be undone, so a mistake there costs the user a file. We want these cases covered up to the list and the disk: counter and delete icon on each page, returned positions, and exactly the right files gone. The existing marking case should also account for all four files. No current check may be lost.

The existing case markedFilesAreDeletedFromDiskAndListWhenTheViewerGoesBack opens the viewer on s.jpg, presses delete three times without leaving that page, and goes back. It checks the counter with and without the bracketed number, the two tints, the single toast, and the returned position 2. It then hands the result to the list and looks at the disk and the remaining names. That is a good path, but it only ever involves one mark on one page.

The code under test therefore runs with at most one marked position. Several plausible mistakes survive such a test. The counter could print a fixed 1 in the brackets, the icon could keep the tint of the page where it was last pressed, and the list could remove rows by index without allowing for the shift that each removal causes. With a single entry, none of these faults shows.

The index shift worries me most, because it deletes the wrong file. The list starts as r.jpg, t.mp4, s.jpg, u.mp3. Suppose positions 1 and 2 come back and are applied naively from front to back. Removing index 1 takes t.mp4 and leaves r.jpg, s.jpg, u.mp3, so index 2 is now u.mp3. The user loses an audio file that was never marked and keeps an image that was. The list probably handles this correctly, but nothing pins it down in the marking case.

So the main new case marks two neighbouring files in the order in which a user swipes forward: t.mp4 first, then s.jpg. Neighbours in ascending order are the sharpest input. If I marked s.jpg first and t.mp4 second, a naive loop over the marks would remove them from back to front and pass by luck.

On the way, that case reads the counter and the icon after every step. Opened on t.mp4, one press should give "2/4 (1)" with the red tint. Swiping to s.jpg should give "3/4 (1)" with the white tint, because the number counts all marks while the icon speaks for the page shown. A press there gives "3/4 (2)" in red, and swiping back gives "2/4 (2)", still red. The last step shows that a mark survives leaving its page.

The second case withdraws one of two marks. It marks t.mp4 and s.jpg, returns to t.mp4 and presses delete again. The counter should fall to "2/4 (1)" with a white icon, and s.jpg should still be red when its page comes back. The returned positions must be exactly 2. This catches an implementation that drops the most recent mark instead of the one belonging to the current page, which one mark alone cannot distinguish.

Two further cases cover an empty selection. One only swipes through pages and goes back, and the other marks a file, withdraws the mark and goes back. In both, all four files must remain on disk and in the list. I keep them apart because they probably reach different states in the viewer: one where nothing was ever marked, and one where a mark was added and then removed.

For the empty cases I do not assert a result code or the contents of the result. I do not know whether the viewer returns an empty list or no data at all, and either seems legitimate. What matters to the user is the outcome, so the tests pass on whatever the viewer actually returned, including a missing intent, and check that no file disappeared.

The present test passes Activity.RESULT_OK as a literal to receiveResult. For the existing case I can pass the viewer's own result code instead without weakening anything, because the line asserting that the code equals RESULT_OK stays in front of it. The same small helper, handBack, then serves every case, and the empty cases do not pretend to a success the viewer may not have reported. It also ends with Device.settle(), as the present steps do.

I keep reading the positions separate from handing them over. The extra holds a list object, and the receiver may sort or empty that same object within one test process. If I read it after the hand-over, an assertion could fail, or pass, for reasons that have nothing to do with the viewer. So markedPositions is called straight after onBackPressed, and handBack follows it.

For two marks I compare the positions sorted. The order in which the viewer lists them is not something a user can notice, and the file check afterwards already proves that the list copes with the order it receives. In the case where one mark remains, sorting is unnecessary, and the comparison is with the exact list holding 2.

The disk check needs to be stricter than it is today. At present the test asserts that s.jpg is gone and t.mp4 is still there, but says nothing about r.jpg or u.mp3 on disk. If u.mp3 were deleted as well while its row stayed, both present assertions and the names check would pass. A helper that filters the four known names by existence gives r.jpg, t.mp4, u.mp3 when the behaviour is right and only r.jpg, t.mp4 in that faulty situation, so one comparison covers both old assertions and the gap. I filter known names and do not list the directory, so an unrelated file there would not disturb the tests.

The tint is always checked together with the counter, so I put the pair in one helper that takes the expected text and the colour resource. The existing case uses it too: its "3/4 (1)" with rouge_video and its "3/4" with white remain the same two comparisons each. The toast checks stay where they are. I make no claim about a toast for a second file, because the present test only shows that marking the same file again raises none.

An alternative would be to extend the existing case with more swipes and marks. I prefer separate cases, since each starts from a fresh folder of four files and a failure names the behaviour that broke. The header comment describes marking files only in general terms, so it should mention none, one or several marks and the hand-over helper. No new import is needed: ContextCompat, PositionToDelete, File and shadowOf are already used here.

@@ -4,9 +4,10 @@
  * Device with WhatsApp chosen and access granted, and the status folder's list is opened. A test
  * taps a row, takes the intent the list started for a result and builds the viewer from it.
  * Helpers find a pager page by its place on screen, press ripple buttons, swipe, and read the
- * counter and the delete icon's tint. The cases cover paging and per-type controls, marking files
- * for deletion with the result handed back to the list, and the Uri and type carried by share, set
- * as and open.
+ * counter and the delete icon's tint. Others read the marked positions the viewer returns and hand
+ * its result to the list. The cases cover paging and per-type controls, marking none, one or
+ * several files for deletion with the result handed back to the list, and the Uri and type carried
+ * by share, set as and open.
  */
 package com.a041.alphafile4.displayimagepageractivity
 
@@ -82,6 +83,9 @@
      */
     private fun names() = (list.adapter as WhatsappFileAdapter).data.map { it.fileName }
 
+    /** Those of the four files that still exist in the status folder, in the list's first order. */
+    private fun onDisk() = listOf("r.jpg", "t.mp4", "s.jpg", "u.mp3").filter { File(statuses, it).exists() }
+
     /** Taps the file's row as a finger does; returns the intent the list started for a result. */
     private fun tapFile(name: String): Intent {
         // Finds the row by name, so a test does not depend on where the list's order puts the
@@ -123,6 +127,22 @@
      */
     private fun deleteTint(viewer: Activity): Int =
         ReflectionHelpers.getField<ColorStateList>(viewer.findViewById<ImageView>(R.id.imageViewDelete).drawable.constantState, "mTint").defaultColor
+
+    /** Checks the counter's text and the delete icon's color, given as a color resource. */
+    private fun assertDeleteState(viewer: Activity, counterText: String, color: Int) {
+        assertEquals(counterText, counter(viewer))
+        assertEquals(ContextCompat.getColor(viewer, color), deleteTint(viewer))
+    }
+
+    /** The positions in the result of a viewer that was left with marked files. */
+    private fun markedPositions(viewer: Activity) =
+        (shadowOf(viewer).resultIntent.getSerializableExtra("RESULT") as List<*>).map { (it as PositionToDelete).position }
+
+    /** Hands whatever the viewer returned to the list's pending request. */
+    private fun handBack(viewer: Activity, intent: Intent) {
+        shadowOf(main).receiveResult(intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        Device.settle()
+    }
 
     @Test
     fun viewerStartsAtTheTappedFileSwipesCountsZoomsImagesAndShowsThePlayIcon() {
@@ -166,36 +186,103 @@
     }
 
     @Test
+    fun goingBackAfterOnlySwipingKeepsEveryFile() {
+        val intent = tapFile("r.jpg")
+        val viewer = viewer(intent)
+        swipe(viewer, 1)
+        swipe(viewer, 2)
+        // Without a mark the counter has no brackets.
+        assertEquals("3/4", counter(viewer))
+
+        viewer.onBackPressed()
+        handBack(viewer, intent)
+        assertEquals(listOf("r.jpg", "t.mp4", "s.jpg", "u.mp3"), onDisk())
+        assertEquals(listOf("r.jpg", "t.mp4", "s.jpg", "u.mp3"), names())
+    }
+
+    @Test
     fun markedFilesAreDeletedFromDiskAndListWhenTheViewerGoesBack() {
         val intent = tapFile("s.jpg")
         val viewer = viewer(intent)
         press(viewer, R.id.rippleDelete)
         // Marking adds the number of marked files in brackets, turns the icon red and shows a
         // toast.
-        assertEquals("3/4 (1)", counter(viewer))
-        assertEquals(ContextCompat.getColor(viewer, R.color.rouge_video), deleteTint(viewer))
+        assertDeleteState(viewer, "3/4 (1)", R.color.rouge_video)
         assertEquals(viewer.getString(R.string.image_deletion_message), ShadowToast.getTextOfLatestToast())
         press(viewer, R.id.rippleDelete)
         // A second press unmarks, and the counter and the white tint return.
-        assertEquals("3/4", counter(viewer))
-        assertEquals(ContextCompat.getColor(viewer, R.color.white), deleteTint(viewer))
+        assertDeleteState(viewer, "3/4", R.color.white)
         press(viewer, R.id.rippleDelete)
         // Marking once more shows no second toast.
         assertEquals(1, ShadowToast.shownToastCount())
 
         viewer.onBackPressed()
-        val result = shadowOf(viewer).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         // Going back returns RESULT_OK with the marked position, which is 2 for s.jpg.
-        assertEquals(listOf(2), (result.getSerializableExtra("RESULT") as List<*>).map { (it as PositionToDelete).position })
+        assertEquals(listOf(2), markedPositions(viewer))
 
         // Handing that result to the list's pending request deletes the file from disk and removes
         // its row.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result)
-        Device.settle()
-        assertFalse(File(statuses, "s.jpg").exists())
-        assertTrue(File(statuses, "t.mp4").exists())
+        handBack(viewer, intent)
+        assertEquals(listOf("r.jpg", "t.mp4", "u.mp3"), onDisk())
         assertEquals(listOf("r.jpg", "t.mp4", "u.mp3"), names())
+    }
+
+    @Test
+    fun marksOnSeveralPagesLastWhileSwipingAndAreDeletedTogether() {
+        val intent = tapFile("t.mp4")
+        val viewer = viewer(intent)
+        press(viewer, R.id.rippleDelete)
+        assertDeleteState(viewer, "2/4 (1)", R.color.rouge_video)
+        // The number counts all marks, while the icon speaks for the page shown.
+        swipe(viewer, 2)
+        assertDeleteState(viewer, "3/4 (1)", R.color.white)
+        press(viewer, R.id.rippleDelete)
+        assertDeleteState(viewer, "3/4 (2)", R.color.rouge_video)
+        swipe(viewer, 1)
+        assertDeleteState(viewer, "2/4 (2)", R.color.rouge_video)
+
+        viewer.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        assertEquals(listOf(1, 2), markedPositions(viewer).sorted())
+        // The files are neighbours: removing the first must not shift the second mark to u.mp3.
+        handBack(viewer, intent)
+        assertEquals(listOf("r.jpg", "u.mp3"), onDisk())
+        assertEquals(listOf("r.jpg", "u.mp3"), names())
+    }
+
+    @Test
+    fun withdrawingOneOfTwoMarksDeletesOnlyTheOther() {
+        val intent = tapFile("t.mp4")
+        val viewer = viewer(intent)
+        press(viewer, R.id.rippleDelete)
+        swipe(viewer, 2)
+        press(viewer, R.id.rippleDelete)
+        // Withdraws the older mark, the one of the page shown.
+        swipe(viewer, 1)
+        press(viewer, R.id.rippleDelete)
+        assertDeleteState(viewer, "2/4 (1)", R.color.white)
+        swipe(viewer, 2)
+        assertDeleteState(viewer, "3/4 (1)", R.color.rouge_video)
+
+        viewer.onBackPressed()
+        assertEquals(listOf(2), markedPositions(viewer))
+        handBack(viewer, intent)
+        assertEquals(listOf("r.jpg", "t.mp4", "u.mp3"), onDisk())
+        assertEquals(listOf("r.jpg", "t.mp4", "u.mp3"), names())
+    }
+
+    @Test
+    fun withdrawingTheOnlyMarkKeepsEveryFile() {
+        val intent = tapFile("s.jpg")
+        val viewer = viewer(intent)
+        press(viewer, R.id.rippleDelete)
+        press(viewer, R.id.rippleDelete)
+
+        viewer.onBackPressed()
+        handBack(viewer, intent)
+        assertEquals(listOf("r.jpg", "t.mp4", "s.jpg", "u.mp3"), onDisk())
+        assertEquals(listOf("r.jpg", "t.mp4", "s.jpg", "u.mp3"), names())
     }
 
     @Test
